Blank-row clipping is all or nothing today. With clipping on, blank rows are removed from both the top and the bottom of the bitmap. Because the leading rows are dropped, the first row with ink becomes row 0, and any top margin the layout intended is lost. With clipping off, the blank tail is sent as well, even though nothing prints there. Callers need to choose each end separately, for example trimming the tail while keeping the top margin. The existing true/false behaviour must stay exactly as it is for current callers.

Today getPacketData takes one flag, isClipBlankPrint. When it is set, the method asks BitmapEncoder.countTrailingBlankRows how many blank rows end the buffer and copies the buffer without them. It then calls countLeadingBlankRows on that shortened buffer, copies again starting after those rows, and reduces height by both counts. The row loop then numbers rows from 0 in the clipped buffer, and those numbers become the y1/y2 bytes of every frame. So clipping the top does more than save bytes: it moves the content up, because the first inked row is sent at y 0.

That coupling is the gap. A label whose design starts with a blank band should keep that band. The caller may still want to drop the blank tail, which otherwise goes out as blank-line frames for rows that carry nothing. The reverse case is possible too. The single boolean cannot express either choice, and generatePageData only passes that one boolean through. ImagePageBuilder calls generatePageData with isCompressBitmap in that position, so the current signature has to keep working with exactly today's output.

My plan is to add overloads of both generatePageData and getPacketData that take two booleans, clipLeadingBlankRows and clipTrailingBlankRows. The existing six-argument methods will delegate to them, passing isClipBlankPrint for both. With both flags true, the new code must do exactly what the old code did with the flag true, and the same holds for both false. The overloads exist to carry the option, not as a general convenience.

I also considered a single int mode with named constants for none, top, bottom and both. That would be one parameter, but it adds constants that callers must learn, plus a range to validate. Two booleans match the style the file already uses for isClipBlankPrint. They also map directly onto the two independent steps already in the clipping block, which can each be switched on separately.

Inside the clipping block, I will hoist endClipRowCount and beginClipRowCount out of the if and initialise each to 0. Each count-and-copy step gets its own guard. The height subtraction then runs unconditionally, and when a step is skipped it subtracts 0. The order stays trailing first, then leading. When both flags are set, the leading count is still taken on the buffer that has already lost its tail, as before. When only the leading flag is set, the leading count is taken on the full buffer. That makes no difference for any page that has inked rows, because the leading blank rows sit before the first inked row in both buffers.

Take the worked example from the existing comment: width 10, height 100, 3 trailing and 2 leading blank rows. With both flags true, which is also the old true path, the buffer goes from 1000 to 970 to 950 bytes and height becomes 95, exactly as now. With only clipTrailingBlankRows, the buffer goes from 1000 to 970 and height becomes 97. The two leading blank rows stay as rows 0 and 1. In the loop, row 0 seeds preColumnData, and row 1 equals it so repeatCount becomes 2. Assuming rowsPerDoing is above 3, row 2 (the first inked row) differs, so a run starting at 0 with count 2 is emitted. That run has one colour, so dealRowBtPostData sends it as a 13-byte blank-line frame, and the ink begins at y 2 as the layout intended.

With only clipLeadingBlankRows in that example, the buffer goes from 1000 to 980, height becomes 98, and ink starts at y 0. The three trailing blank rows run through the loop as ordinary rows. Because they are equal, they collapse into runs, and because the page's last row is a closing row, they close out the final group.

The all-blank page deserves a thought. With both flags, the old behaviour is unchanged. The trailing count probably covers every row, leaving an empty buffer on which the leading count is probably 0, so height becomes 0 and the loop emits nothing. With only one flag, that single count probably covers all rows, so the result is also height 0 and an empty list. Whether countTrailingBlankRows and countLeadingBlankRows behave that way on a fully blank or empty buffer is inside BitmapEncoder and still has to be checked. The new code introduces no new path into those calls; it only calls each of them alone.

Another edge is a page with no blank rows at either end. Both counts are 0 whichever flags are set, the arraycopy branches are skipped as now, and height is reduced by 0. Passing false for both flags gives exactly the output the old false path gave: no BitmapEncoder counting calls and an untouched buffer.

Some things stay as they are. The CHECK_FOR_200 assignment still happens before clipping, and a rowsPerDoing of 0 still throws ArithmeticException from the modulus in the loop. generatePageData still writes the height it was given, before clipping, into widthDots, and its comment about that remains true. I will keep that comment on the new overload, where the work now happens. The old overload gets a short note that it is equivalent to passing the flag for both ends. Changing widthDots to the clipped height might be worth doing, but it changes what current callers get and is a separate question.

Several comments have to move with the code. The class header says getPacketData can trim blank rows "from both ends". It should now say the top, the bottom or both. The clipping comment in getPacketData keeps its worked numbers, because they still describe the both-ends case. I will extend it to say that with a single flag only that end is counted and cut, and that the other end's rows go out like any other row.

Tests should pin down several things. For a fixed bitmap, the six-argument getPacketData with true must return exactly the same nested byte lists as the seven-argument one with true, true, and likewise for false against false, false. For the 10-by-100 example with only the trailing flag, the first frame of the first group must be a blank-line frame with y1 0, y2 0 and count 2. With only the leading flag, the first frame must start at y 0 and be a coordinate frame, since the first inked row is presumably not uniform. Finally, the total of run counts across all groups must equal 97 and 98 respectively, which checks that height was reduced by only one of the two counts.

No protocol changes here. The frames keep their headers, lengths and checksums, so the printer sees the same kinds of commands. Only which rows reach the loop, and therefore which y values they carry, depends on the new choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a greyscale bitmap, one byte per pixel and width bytes per row, into framed print
- * commands. getPacketData can first trim blank rows from both ends of the bitmap. It then walks
+ * commands. getPacketData can first trim blank rows from the top, the bottom or both ends of the
+ * bitmap, each end chosen on its own. It then walks
  * the rows, merging runs of identical neighbouring rows and splitting the page into groups of
  * rowsPerDoing rows. dealRowBtPostData turns each run into one command. A row of a single colour
  * gives a short blank-line frame; any other row gives a coordinate frame whose inverted pixel
@@ -29,45 +30,81 @@
     private static int CHECK_FOR_200 = 200;
 
     /**
+     * isClipBlankPrint trims blank rows from both ends or from neither; it is the same as passing it
+     * for both clipLeadingBlankRows and clipTrailingBlankRows.
+     */
+    public static PageData generatePageData(byte[] allBuf, int width, int height, int rowsPerDoing, int rowType, boolean isClipBlankPrint) {
+        return generatePageData(allBuf, width, height, rowsPerDoing, rowType, isClipBlankPrint, isClipBlankPrint);
+    }
+
+    /**
      * widthDots (the row count) is the height passed in here, before any blank-row clipping. Clipping inside
      * getPacketData only changes that method's own copy of height.
-     */
-    public static PageData generatePageData(byte[] allBuf, int width, int height, int rowsPerDoing, int rowType, boolean isClipBlankPrint) {
-        List<List<List<Byte>>> datas = getPacketData(allBuf, width, height, rowsPerDoing, rowType, isClipBlankPrint);
+     * clipLeadingBlankRows drops the blank rows at the top, so the first inked row is sent at y 0;
+     * clipTrailingBlankRows drops the blank rows at the bottom.
+     */
+    public static PageData generatePageData(byte[] allBuf, int width, int height, int rowsPerDoing, int rowType,
+                                            boolean clipLeadingBlankRows, boolean clipTrailingBlankRows) {
+        List<List<List<Byte>>> datas = getPacketData(allBuf, width, height, rowsPerDoing, rowType, clipLeadingBlankRows, clipTrailingBlankRows);
         PageData pageData = BitmapEncoder.toPrintData(datas);
         pageData.widthDots = height;
         pageData.heightDots = width;
         return pageData;
     }
 
+    /**
+     * isClipBlankPrint trims blank rows from both ends or from neither, exactly as passing it for
+     * both clipLeadingBlankRows and clipTrailingBlankRows.
+     */
     public static List<List<List<Byte>>> getPacketData(byte[] allBuf,
                                                        int width,
                                                        int height,
                                                        int rowsPerDoing,
                                                        int rowType,
                                                        boolean isClipBlankPrint) {
+        return getPacketData(allBuf, width, height, rowsPerDoing, rowType, isClipBlankPrint, isClipBlankPrint);
+    }
+
+    /**
+     * clipLeadingBlankRows and clipTrailingBlankRows choose separately which end loses its blank
+     * rows. Leading blank rows that are kept stay in the y coordinates, so the content keeps its
+     * top margin; clipped ones make the first inked row y 0.
+     */
+    public static List<List<List<Byte>>> getPacketData(byte[] allBuf,
+                                                       int width,
+                                                       int height,
+                                                       int rowsPerDoing,
+                                                       int rowType,
+                                                       boolean clipLeadingBlankRows,
+                                                       boolean clipTrailingBlankRows) {
         // Both the modulus and the rowsPerDoing - 1 test below use this value, so a group closes
         // after rowsPerDoing rows; a rowsPerDoing of 0 makes the modulus throw
         // ArithmeticException.
         CHECK_FOR_200 = rowsPerDoing;
         // Trailing blank rows are cut first, then leading ones are counted on the shortened
         // buffer: width 10, height 100, 3 trailing and 2 leading blank rows take the buffer from
-        // 1000 to 970 to 950 bytes and height to 95.
-        if (isClipBlankPrint) {
-            int endClipRowCount = BitmapEncoder.countTrailingBlankRows(allBuf, width);
+        // 1000 to 970 to 950 bytes and height to 95. With only one flag set, only that end is
+        // counted and cut (1000 to 970 and height 97 for the bottom, 1000 to 980 and height 98
+        // for the top), and the other end's blank rows go through the loop like any other row.
+        int endClipRowCount = 0;
+        if (clipTrailingBlankRows) {
+            endClipRowCount = BitmapEncoder.countTrailingBlankRows(allBuf, width);
             if (endClipRowCount > 0) {
                 byte[] tempAllBuf = new byte[allBuf.length - endClipRowCount * width];
                 System.arraycopy(allBuf, 0, tempAllBuf, 0, tempAllBuf.length);
                 allBuf = tempAllBuf;
             }
-            int beginClipRowCount = BitmapEncoder.countLeadingBlankRows(allBuf, width);
+        }
+        int beginClipRowCount = 0;
+        if (clipLeadingBlankRows) {
+            beginClipRowCount = BitmapEncoder.countLeadingBlankRows(allBuf, width);
             if (beginClipRowCount > 0) {
                 byte[] tempAllBuf = new byte[allBuf.length - beginClipRowCount * width];
                 System.arraycopy(allBuf, beginClipRowCount * width, tempAllBuf, 0, tempAllBuf.length);
                 allBuf = tempAllBuf;
             }
-            height = height - (beginClipRowCount + endClipRowCount);
-        }
+        }
+        height = height - (beginClipRowCount + endClipRowCount);
 
         List<List<List<Byte>>> listLists = new ArrayList<>();
         List<List<Byte>> listRowsData = new ArrayList<>();
